Clearing Expire After through the reflective unset call is announced to listeners as an ordinary SET to null. A listener therefore cannot tell "this setting was cleared" from "someone stored null", and the event does not record whether there was anything to clear. The comment in the unset branch admits the mismatch. Unsetting Expire After should arrive as an UNSET notification that carries the old value, the default, and whether a value was present before. Storing null through the setter should still be reported as SET, and the rule for when Expire After counts as set must not change.

The trouble sits in the Expire After branch of eUnset. Having no unset operation to call, it passes EXPIRE_AFTER_EDEFAULT to setExpireAfter, and that setter builds its notification with Notification.SET, the old value and the new one. The field ends up right, but the event says something different from what the caller asked for. The neighbouring branches, for the expiration and eviction policies, each call a dedicated unset method, so Expire After is the odd one out next to them.

Take an object whose Expire After is 3600. Calling eUnset with DEFAULT_POLICY_TYPE__EXPIRE_AFTER today gives listeners a SET event with old value 3600 and new value null. Calling setExpireAfter(null) on the same object gives exactly the same event, so nothing in the notification separates the two requests. With a proper unset, the first call yields UNSET with old value 3600, new value null and a final argument of true, while the second still yields SET with 3600 and null.

The second case worth tracing is an object whose Expire After is already null. At present eUnset sends SET from null to null. Afterwards it sends UNSET from null to null with false as the last argument, meaning there was nothing to clear. I keep sending an event here instead of suppressing it, because an event goes out in this situation now and dropping it would be a further behaviour change that the problem does not call for.

I could add a boolean flag for Expire After, but I don't want one. A flag would make setExpireAfter(null) count as set, whereas eIsSet currently answers false for a null value. Code that consults eIsSet, probably including whatever writes the configuration out, could then treat an empty Expire After as something to emit. Whether the value is non-null already answers the question the notification needs, so the state stays as it is and only the reporting of a clear changes.

That leaves the matter of where the set test lives. The UNSET event has to say whether a value was present, and eIsSet has to give the same answer to the same question. If each spelled out its own comparison they could drift apart, so I move the existing expression unchanged into isSetExpireAfter and let both use it. A stored BigInteger.ZERO still counts as set, since the default is null and zero is not, and clearing it reports true. The order inside unsetExpireAfter matters: both the old value and the set test must be read before the field goes back to its default, otherwise the event would always claim there had been nothing to clear.

Calling eNotify from inside the eUnset branch would be shorter, but it would leave the direct and reflective routes unequal. A typed method matches how the adjacent branches delegate. I make both new methods public on this class only. The model interface probably does not declare them, and it does not need to for the reflective path to work. The factory creates these objects with the no-argument constructor, and nothing about construction is affected.

There are two compatibility points. A listener that reacts only to SET for this attribute will stop seeing clears made through eUnset, and needs to handle UNSET too; that is the intended difference, though existing adapters still have to be checked for it. Likewise, a subclass that overrides setExpireAfter to observe clears would no longer be called from eUnset. I know of no such subclass, but it deserves a quick search. The class comment also needs a small correction, because it speaks of unsetters updating a flag, and this one has no flag to update.

A test should attach an adapter, set 3600, call eUnset and check the event type, the old value, the null new value and that getExpireAfter returns null. It should repeat the unset on the now empty object and expect UNSET again, this time with wasSet false. It should also pin setExpireAfter(null) as SET, and eIsSet as false for null and true for zero, so that the set rule is held in place alongside the new event.

@@ -3,8 +3,9 @@
  * through the framework's notification mechanism. The four enum attributes each keep a value plus
  * a separate flag that records whether the value was explicitly set, so a stored value equal to
  * the default can still be told apart from an untouched one. The numeric Expire After value has no
- * flag and counts as set whenever it is non-null. Typed setters and unsetters update the field,
- * then the flag, then notify if anyone listens. The reflective eGet, eSet, eUnset and eIsSet
+ * flag and counts as set whenever it is non-null; clearing it is still announced as an unset, with
+ * that same test standing in for the flag. Typed setters and unsetters update the field, then the
+ * flag if there is one, then notify if anyone listens. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature IDs to those typed methods and pass unknown IDs to the superclass.
  */
 package com.oracle.xmlns.sync.syncconfig.impl;
@@ -273,6 +274,28 @@
         expireAfter = newExpireAfter;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, MSyncConfigPackage.DEFAULT_POLICY_TYPE__EXPIRE_AFTER, oldExpireAfter, expireAfter));
+    }
+
+    /**
+     * Restores the null default and sends an UNSET notification, so listeners can tell clearing the
+     * attribute apart from setExpireAfter(null), which sends SET.
+     */
+    public void unsetExpireAfter() {
+        BigInteger oldExpireAfter = expireAfter;
+        // There is no flag to capture, so the set test must run before the field is reset; the
+        // event then reports whether there was a value to clear.
+        boolean oldExpireAfterSet = isSetExpireAfter();
+        expireAfter = EXPIRE_AFTER_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, MSyncConfigPackage.DEFAULT_POLICY_TYPE__EXPIRE_AFTER, oldExpireAfter, EXPIRE_AFTER_EDEFAULT, oldExpireAfterSet));
+    }
+
+    /**
+     * With no flag, Expire After counts as set when it differs from its default; since that default
+     * is null this reduces to expireAfter != null, so a stored value of zero still counts as set.
+     */
+    public boolean isSetExpireAfter() {
+        return EXPIRE_AFTER_EDEFAULT == null ? expireAfter != null : !EXPIRE_AFTER_EDEFAULT.equals(expireAfter);
     }
 
     public EVICTIONPOLICY getEvictionPolicy() {
@@ -368,9 +391,7 @@
                 unsetExpirationPolicy();
                 return;
             case MSyncConfigPackage.DEFAULT_POLICY_TYPE__EXPIRE_AFTER:
-                // Expire After has no unset method, so unsetting it stores its null default
-                // through the setter, which sends a SET notification rather than an UNSET one.
-                setExpireAfter(EXPIRE_AFTER_EDEFAULT);
+                unsetExpireAfter();
                 return;
             case MSyncConfigPackage.DEFAULT_POLICY_TYPE__EVICTION_POLICY:
                 unsetEvictionPolicy();
@@ -389,10 +410,7 @@
             case MSyncConfigPackage.DEFAULT_POLICY_TYPE__EXPIRATION_POLICY:
                 return isSetExpirationPolicy();
             case MSyncConfigPackage.DEFAULT_POLICY_TYPE__EXPIRE_AFTER:
-                // With no flag, Expire After counts as set when it differs from its default; since
-                // that default is null this reduces to expireAfter != null, so a stored value of
-                // zero still counts as set.
-                return EXPIRE_AFTER_EDEFAULT == null ? expireAfter != null : !EXPIRE_AFTER_EDEFAULT.equals(expireAfter);
+                return isSetExpireAfter();
             case MSyncConfigPackage.DEFAULT_POLICY_TYPE__EVICTION_POLICY:
                 return isSetEvictionPolicy();
         }
